The ingredient search screen has no way to take back a single ingredient. Once an ingredient is in the selected list, the only option is the clear button, which empties the whole selection. A user who taps the wrong picture has to start over.

Tapping an ingredient in the selected list should remove only that ingredient. The user should get a short confirmation. The "no ingredients" hint should come back when the last one is removed. The next search should use only what remains. The drawer, which already adds ingredients here, should be able to remove one by its id.

Right now the fragment keeps the chosen ingredients in two parallel places. `tagList` is a plain list that `setupTags` scans for duplicate ids. `seledListAdapter` is the `BeanAdapter` that backs the `srchIng_contntGV` grid. `toSearch` reads the selection from the adapter, not from `tagList`: it loops over `seledListAdapter.getCount()` items to build the `materialIds` parameter. Only two things change the pair. `setupTags` appends one `MaterialsTag` to both and returns true when the id is already present. `toClearEvent` clears both and shows `srchIng_noInpHntTV` again. There is no operation in between, and the selected-ingredients grid has no click handling at all.

So the gap is real and sits in this file's own job. The selected grid is display-only. A mistaken pick can only be undone by clearing everything and re-adding the ingredients that were wanted. `setupTags` also hides the hint on every call, and only `toClearEvent` shows it again. Any partial removal therefore has to handle the hint itself.

I want a public `removeTag(String materilId)` that returns whether anything was removed. It mirrors `setupTags`: it is public, keyed by material id, and returns a boolean. `MaterilasSlideMenuView` already reaches into this fragment through `setupTags(id, name)` to add ingredients. A matching remove-by-id entry point fits that drawer later without any change to how it adds today. The grid click handler then only has to map a position to a tag and call `removeTag`.

The duplicate scan in `setupTags` and the lookup that removal needs are the same loop: walk `tagList`, compare `getMaterialId()` with `equals`, and stop at the first match. I will pull that loop into a private `indexOfTag` that returns the index or -1. `setupTags` then sets `recu = indexOfTag(materilId) >= 0`. Its behaviour stays identical, because the old loop set `recu` to true on the first equal id and broke out. `removeTag` uses the index to drop the entry from `tagList`. I keep the existing comment with the "12" example, reworded from "scan" to "lookup", because it is still accurate.

Next, how to keep the adapter in step. The calls this file already makes on `BeanAdapter` are `add`, `clear`, `getCount`, `getItem` and `notifyDataSetChanged`. Nothing in the file shows a per-item remove on it. So instead of guessing at a method, I remove the entry from `tagList`, clear the adapter, and re-add every remaining tag from `tagList` in order. The lists are short, so rebuilding costs nothing noticeable. It also restores the invariant the `setupTags` comment relies on: both lists have the same size and the same order. After the rebuild I call `notifyDataSetChanged`, as the other two mutators do.

If `tagList` ends up empty, `removeTag` sets `srchIng_noInpHntTV` to `View.VISIBLE`. That matches what `toClearEvent` does, so removing the last ingredient one at a time looks the same as pressing clear. When something remains, the hint stays hidden, as `setupTags` left it.

For the click itself, I attach an `AdapterView.OnItemClickListener` to `srchIng_contntGV`. The grid type is a custom `GridviewInScrollview`. It already takes `setAdapter` like a normal grid and is probably a `GridView` subclass, so `setOnItemClickListener` should be available. I still need to confirm that the subclass does not swallow item clicks. This needs a new `android.widget.AdapterView` import.

I considered wiring the removal through `setOnInViewClickListener`, the way the other two adapters do. That API needs a child view id inside the item layout. The selected-ingredient `bindView` binds the name onto the row view itself, not onto a child found by id. So there is no child id to hook, and the grid-level item click is the natural fit.

The listener reads the tag at the clicked position with `seledListAdapter.getItem(position)`, which is the same call `toSearch` uses. It then calls `removeTag` with that tag's id. I guard the position against `getCount()` so a click that arrives while the adapter is being rebuilt cannot index past the end. On a successful removal it shows a short toast, "已移除食材：" plus the material name, in the same Chinese style as the existing "食材已经添加过了" toast. `removeTag` treats an empty id much as `setupTags` does, by returning without touching either list. In that case it returns false and no toast appears.

Two examples. Suppose the user has added ids "3" and "7" in that order. Under the present code, tapping "3" in the selected grid does nothing. Pressing search sends `materialIds` = "3,7,", and the only way to drop "3" is clear, which empties both. Under the new code, tapping "3" removes it from `tagList` and rebuilds the adapter as ["7"]. The hint stays hidden and the toast names the ingredient. Pressing search then sends "7,". If the user also taps "7", both lists are empty and the hint is visible again. Pressing search then hits the existing branch that shows "请先添加食材!" and makes no request.

Duplicates are not a concern for `removeTag`'s first-match removal. `setupTags` refuses any id that is already present, so an id appears at most once in `tagList`. Removing the first match therefore removes the only match. Re-adding an ingredient after removing it works because `indexOfTag` no longer finds it, so `setupTags` returns false and appends it to the end. The order after remove-then-add is therefore different from the original order, which is acceptable and matches how `setupTags` already appends.

Removal does not touch the search results or the upper panel. `toSearch` clears and reloads the result adapter on each run, and `toReturn` handles the panel. The removal only changes what the next search will send. I do not refresh the results automatically: a network request on every deletion would be surprising, and the existing flow makes searching an explicit button press.

Callers keep working. `setupTags` keeps its name, parameters and return meaning, so the drawer's `setupTags(id, name)` call behaves exactly as it does now. `AddRecipeActivity` still just constructs the fragment. `tagList` stays public and keeps mirroring the adapter. I will update its doc comment and the class header so they describe the three ways the selection now changes.

A test should check several things. Removing a present id returns true, shrinks both `tagList` and `seledListAdapter` by one, and keeps the remaining order. Removing an absent or empty id returns false and changes nothing. Removing the last tag makes `srchIng_noInpHntTV` visible. After removal, `toSearch` builds a `materialIds` string without the removed id. `setupTags` still returns true for an id that is already selected and false after that id has been removed.

@@ -1,7 +1,8 @@
 /*
  * Searches recipes by chosen ingredients. Tapping a popular ingredient image adds it through
  * setupTags, which keeps tagList and seledListAdapter in step and refuses duplicate ids;
- * toClearEvent empties both lists. toSearch joins the selected ids, loads matching recipes into
+ * tapping a selected ingredient removes just that one through removeTag, and toClearEvent
+ * empties both lists. toSearch joins the selected ids, loads matching recipes into
  * the result grid and hides the upper panel. Each result either toggles its membership in the host
  * AddRecipeActivity's selection or opens its detail screen. The click handlers toClearEvent,
  * toSearch, toAddEvent and toReturn are wired by name through the click attribute of @InjectView.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,7 +93,7 @@
 	
 	/**
 	 * This list mirrors the selected-ingredients adapter and is scanned by material id to detect
-	 * duplicates.
+	 * duplicates. setupTags adds to it, removeTag removes a single entry and toClearEvent empties it.
 	 */
 	public List<MaterialsTag> tagList = new ArrayList<MaterialsTag>();
 	
@@ -163,6 +165,22 @@
 		};
 		
 		srchIng_contntGV.setAdapter(seledListAdapter);
+		
+		// Tapping one selected ingredient removes only that ingredient, so a mistaken pick does
+		// not force the whole selection to be cleared.
+		srchIng_contntGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= seledListAdapter.getCount()) {
+					return;
+				}
+				MaterialsTag tag = seledListAdapter.getItem(position);
+				if (removeTag(tag.getMaterialId())) {
+					// 已移除
+					Toast.makeText(getActivity(), "已移除食材：" + tag.getMaterialName(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 		// 侧滑菜单布局
 		this.drawer = new MaterilasSlideMenuView(this);
@@ -242,14 +260,9 @@
 		this.srchIng_noInpHntTV.setVisibility(View.GONE);
 		// 判断是否符合长度
 		if (!StringUtils.isEmpty(materilId)) {
-			for (int i = 0; i < tagList.size(); i++) {
-				// The scan compares ids with equals. For example, with "12" already selected,
-				// setupTags("12", "x") returns true and adds nothing.
-				if (tagList.get(i).getMaterialId().equals(materilId)) {
-					recu = true;
-					break;
-				}
-			}
+			// The lookup compares ids with equals. For example, with "12" already selected,
+			// setupTags("12", "x") returns true and adds nothing.
+			recu = indexOfTag(materilId) >= 0;
 			// 判断是否重复
 			if (!recu) {
 				MaterialsTag tag = new MaterialsTag();
@@ -264,6 +277,45 @@
 		}
 		
 		return recu;
+	}
+	
+	// 按材料id查找已选材料的位置，找不到返回-1
+	private int indexOfTag(String materilId) {
+		for (int i = 0; i < tagList.size(); i++) {
+			if (tagList.get(i).getMaterialId().equals(materilId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 删除单个已选材料
+	 * Removes the ingredient with the given id from tagList and seledListAdapter together.
+	 * Returns true if it was selected and has been removed, false otherwise.
+	 * 
+	 * @param materilId
+	 */
+	public boolean removeTag(String materilId) {
+		if (StringUtils.isEmpty(materilId)) {
+			return false;
+		}
+		int index = indexOfTag(materilId);
+		if (index < 0) {
+			return false;
+		}
+		tagList.remove(index);
+		// Rebuild the adapter from tagList so both lists keep the same size and order.
+		this.seledListAdapter.clear();
+		for (int i = 0; i < tagList.size(); i++) {
+			this.seledListAdapter.add(tagList.get(i));
+		}
+		this.seledListAdapter.notifyDataSetChanged();
+		if (tagList.isEmpty()) {
+			// 显示信息提示
+			this.srchIng_noInpHntTV.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 	/**
 	 * 清空点击事件
